The event date written to the contacts provider is not reliably a valid date string. It is formatted with the device's default locale, so on locales with non-ASCII digits it can come out in those digits. Impossible dates such as month 13 or 31 April are also written unchanged. The stored value should always use plain ASCII digits. An event whose month or day cannot exist should be rejected instead of stored.

Today `formatDate` calls `String.format` with only a pattern and arguments, so the JVM's default locale decides how `%04d` and `%02d` render. The value ends up in data1 of a contact_event row, and contact apps and sync adapters parse it as "yyyy-MM-dd" or "--MM-dd". Under a locale whose zero digit is not '0', such as Arabic, the digits can come out as locale-specific characters. The row is still stored, but nothing downstream can read it as a date. The padding flags are meant to produce a machine format, not a human one, so the locale should be fixed rather than inherited.

The second weakness is stated in the method's own comment: month and day are padded but never checked, so a month of 13 or a day of 32 passes straight through into the provider. The constructor accepts bare ints, so nothing earlier stops them either. Both problems have the same result, a data1 value that is not a real date, so I fix them together inside `formatDate`. That is the single point every caller, including `buildEventOperation$default`, goes through to produce the string.

For the locale I pass `Locale.ROOT` as the first argument to both `String.format` calls, which guarantees ASCII digits and needs only a `java.util.Locale` import. For validation I add a small private helper that returns the last valid day of a month and throws `IllegalArgumentException` for a month outside 1 to 12. `formatDate` then rejects a day below 1 or above that limit. I compute the limit by hand rather than through java.time, because java.time is probably not available on every Android level this code targets. The helper also keeps the leap-year rule in one readable place.

The subtle case is February. With a year, 29 is allowed only in leap years: divisible by 4, and not by 100 unless also by 400. So 2000 allows it and 1900 does not. Without a year, February 29 has to be accepted, because a yearless birthday on the leap day is legitimate. The year itself is left alone. Its padding behaviour is not part of this problem, and rejecting years could break existing data. Callers that build events from user input will now get an exception from `formatDate` and from the operation builder for impossible dates. That is intended, and the task says so. The existing uses (1990-07-04, --12-25, --01-02, --12-10) all remain valid and format exactly as before.

Examples: year 1990, month 3, day 7 still gives "1990-03-07" under any default locale, where before it could come out in non-ASCII digits under an Arabic default. Null year, month 13, day 1 used to give "--13-01" and now throws. 1900-02-29 now throws, while null-year 02-29 gives "--02-29". A test should pin down the leap cases, the month bounds 0 and 13, day 0, and that formatting under a non-ASCII-digit default locale still yields ASCII output.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -35,14 +36,40 @@
     // Without a year the date uses the "--MM-dd" form.
     public final String formatDate() {
         // Example: year 1990, month 3, day 7 gives "1990-03-07"; the same date with a null year
-        // gives "--03-07". Month and day are padded to two digits but not range-checked here, so a
-        // value such as 13 passes through unchanged.
+        // gives "--03-07". Digits are always ASCII regardless of the default locale. A month outside
+        // 1..12 or a day that does not exist in that month throws IllegalArgumentException; without a
+        // year, February 29 is accepted.
         Integer year = this.year;
 
+        int lastDay = lastDayOfMonth(year, this.month);
+        if (this.day < 1 || this.day > lastDay) {
+            throw new IllegalArgumentException("Invalid day " + this.day + " for month " + this.month);
+        }
         if (year != null) {
-            return String.format("%04d-%02d-%02d", year, this.month, this.day);
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, this.month, this.day);
         }
-        return String.format("--%02d-%02d", this.month, this.day);
+        return String.format(Locale.ROOT, "--%02d-%02d", this.month, this.day);
+    }
+
+    private static int lastDayOfMonth(Integer year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + month);
+        }
+        switch (month) {
+            case 2:
+                if (year == null) {
+                    return 29;
+                }
+                int y = year;
+                return (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
